When an object cannot be serialized as a whole, the structural MD5 falls back to walking its fields, and in that walk transient fields count like any other. Two objects that differ only in a cache, a lazily computed value or some other transient state therefore get different digests. Serialization, which produces the digest for the serializable parts, ignores exactly those fields. Callers need a way to leave transient fields out of the structural hash so that equal contents hash equal. Existing calls must keep producing the digests they produce today.

Today getMd5ForStructuralEquality builds a textual description of the object and hashes it. Every value passes through appendStructure. That method writes "null" for null. For a Serializable value it tries the serialization hash first. For an object already on the current path it writes "cycle". Otherwise it writes the class name, an opening brace, the array elements if it is an array, and then every non-static declared field of the class and its superclasses as name, equals sign, value and semicolon. The only filter in that field loop is Modifier.isStatic. A transient field is written exactly like a persistent one, and so is a field whose value is a hash cache or a lazily filled memo.

This creates an inconsistency in what the digest means. For a Serializable value that serializes cleanly, the digest comes from serialization, and serialization skips transient fields. Two such objects that differ only in transient state hash the same. If the same class holds a reference to something that is not serializable, the IOException sends it through the field-by-field path, and there the transient fields suddenly count. The same "equal contents" then hashes equal or not depending on whether some unrelated part of the graph can be serialized. For a class that does not implement Serializable at all, transient state always counts.

Changing the default is not an option. The one-argument method is used elsewhere in the program: the serialization hash class returns its result directly, and a test checks the length of the digest for an array that holds a cycle. Digests computed today may already be compared or stored, so the existing call has to keep producing the same string. I keep that method and make it delegate to a new two-argument overload with includeTransient set to true. That overload carries the option, and callers who want transient fields ignored pass false.

I considered a more general option, such as a set of field names to skip. Transient is the marker the language already provides for state that is not part of an object's value, and it is what serialization honours. It covers the real need without callers having to list fields class by class. Skipping synthetic fields is a different question and I leave it alone.

The flag has to travel through the recursion. appendStructure gets a boolean parameter and passes it on to both recursive calls, the one for array elements and the one for field values. A transient field deep inside a nested non-serializable object is then dropped as well. When the flag is false, a transient field is left out entirely, with no name written. That matches serialization, where a transient field leaves no trace. It differs on purpose from fields the module system keeps closed: those are still part of the object's shape and keep counting by name. The comments on appendStructure and on the class have to say so. The comment on the IOException fallback stays true.

One edge case needs checking. The serialization hash class probably falls back to the one-argument method for some inputs. If that path is reached from inside appendStructure, the flag would not carry through it, and that call would include transient fields again. From the code here, appendStructure only calls getSerializationHash and catches IOException, so this probably does not happen. It still has to be checked in that class.

Take a class Holder that does not implement Serializable, with an int field id set to 1 and a transient String field cache. Under the present code, an instance with cache "x" is described as the Holder class name followed by "{id=", the serialization hash of Integer 1, ";cache=", the serialization hash of "x", and ";}". An instance with cache "y" differs in that last hash, so the two digests differ. With the new overload and includeTransient false, both are described as the class name, "{id=", the hash of 1, and ";}", so they get the same digest. With includeTransient true, or through the one-argument method, the description is character for character what it is now.

Arrays are unaffected by the flag, because arrays have no declared fields. Their elements still pass through the flag as they recurse, so an array of Holder instances hashes the same regardless of the caches when the flag is false. Cycle detection is untouched: path is still added to before the fields and removed after them, and a transient field pointing back up the path is simply never visited when it is skipped.

A test should pin down four things. Two non-serializable objects that differ only in a transient field get different digests through the one-argument method and equal digests with includeTransient false. A difference in a non-transient field still changes the digest with the flag false. The one-argument method and the overload with true agree for the same object. The flag also reaches a transient field inside a nested non-serializable object.

@@ -13,7 +13,8 @@
 
 /**
  * MD5 of an object's structure: its class and the values of its fields,
- * inherited ones too, so objects with equal contents hash the same.
+ * inherited ones too, so objects with equal contents hash the same. Transient
+ * fields count unless the caller asks to leave them out.
  */
 public final class Md5ObjectSum
 {
@@ -25,8 +26,19 @@
 
         public static String getMd5ForStructuralEquality(Object object) throws IllegalAccessException
         {
+                return getMd5ForStructuralEquality(object, true);
+        }
+
+        /**
+         * Like {@link #getMd5ForStructuralEquality(Object)}, but transient fields can be
+         * left out of the values written field by field, as serialization leaves them
+         * out of the values it hashes. With includeTransient false, two objects that
+         * differ only in caches or other transient state hash the same.
+         */
+        public static String getMd5ForStructuralEquality(Object object, boolean includeTransient) throws IllegalAccessException
+        {
                 StringBuilder structure = new StringBuilder();
-                appendStructure(object, structure, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                appendStructure(object, structure, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), includeTransient);
                 Md5 md5 = new Md5(structure.toString());
                 md5.processString();
                 return md5.getStringDigest();
@@ -36,8 +48,11 @@
          * Serializable values are written as the MD5 of their serialization; other
          * values field by field. Fields that the module system keeps closed count by
          * name only, and a reference back to an object being written as "cycle".
+         * Unless includeTransient is set, transient fields are left out entirely,
+         * name and value, as serialization leaves them out.
          */
-        private static void appendStructure(Object object, StringBuilder structure, Set<Object> path) throws IllegalAccessException
+        private static void appendStructure(Object object, StringBuilder structure, Set<Object> path, boolean includeTransient)
+                        throws IllegalAccessException
         {
                 if (object == null)
                 {
@@ -63,17 +78,20 @@
                 if (objectClass.isArray())
                         for (int i = 0; i < Array.getLength(object); i++)
                         {
-                                appendStructure(Array.get(object, i), structure, path);
+                                appendStructure(Array.get(object, i), structure, path, includeTransient);
                                 structure.append(';');
                         }
                 for (Class<?> c = objectClass; c != null; c = c.getSuperclass())
                         for (Field field : c.getDeclaredFields())
                         {
-                                if (Modifier.isStatic(field.getModifiers()))
+                                int modifiers = field.getModifiers();
+                                if (Modifier.isStatic(modifiers))
+                                        continue;
+                                if (!includeTransient && Modifier.isTransient(modifiers))
                                         continue;
                                 structure.append(field.getName()).append('=');
                                 if (field.trySetAccessible())
-                                        appendStructure(field.get(object), structure, path);
+                                        appendStructure(field.get(object), structure, path, includeTransient);
                                 structure.append(';');
                         }
                 structure.append('}');
